The player screen tests leave several behaviours unchecked. The info dialog is only checked for the third video and for the first video's resolution, so a dialog that shows the wrong file after next or previous would go unnoticed. The lock test only tries a tap, so a swipe that still seeks or changes the volume while locked would pass. Nothing checks that volume swipes stop at the ends of the range. For a video opened by another app, nothing checks its length, its seek bar or the back button. Several checks are also written out by hand more than once. Cover these cases.

The test class drives the player from two kinds of intent. One is a list plus an index in a "video_info" bundle; the other is a bare ACTION_VIEW uri. After setting up the activity it acts on it through clicks, dialog items, seek-bar listener calls and swipes. The library method stores three files whose resolutions grow with the list index: 640*360, 1280*720 and 1920*1080, each 600000 ms long. Several of these facts are exercised only once, and some paths are not exercised at all.

The info dialog test shows the gap most clearly. It opens the dialog for index 2, checks name, folder, size, date and the 1920*1080 line, then presses next once and checks only that "Resolution: \t\t640*360" appears. Nothing checks the 1280*720 video, nothing checks the file name after a step, and nothing checks that previous updates the dialog. A player that caches the first file's name, or that only refreshes the dialog on next, would still pass. I want a case that steps from index 0 through next three times (1, 2, then 0 by wrapping) and previous three times (2, 1, 0). At every stop it opens the dialog and checks file name, parent folder, the 1.5 MB size and the resolution-plus-length line for that exact index.

The resolution line follows directly from how the library is built: index i was stored as 640*(i+1) by 360*(i+1). A small static helper can therefore build the expected "Resolution: \t\t" prefix for any index. Index 1 gives "Resolution: \t\t1280*720" and index 2 gives "Resolution: \t\t1920*1080", which matches the existing literal. The existing info test can use the helper for its index-0 check too, where resolution(0) is exactly "Resolution: \t\t640*360", so that check stays as strict as before.

Opening the dialog and gathering its texts appears as a click on btnpro followed by dialogTexts on the latest alert dialog's decor view, written out twice already. The new case would add it at every step. I fold it into one helper that clicks, runs and returns the texts. The comment about why texts are gathered from the whole view tree moves onto that helper so it stays true. I name the helper infoTexts so that a local String called info in the tests does not read like the method.

The user seek has the same duplication. The first test and the play-pause test each fetch seekBar1 and call onProgressChanged with fromUser true. I want a third such seek in the uri test and a follow-up check in the play-pause test, so a userSeek helper takes the position and makes that call. The first test's comment about landing exactly on 300000 ms even after the end still holds next to the call. Only the remark about fromUser moves into the helper's doc.

The play-pause test seeks to 300000 ms while paused and checks the position, but it never resumes. A player that snaps back to the pre-pause position on resume would pass. I add a resume click after the seek, assert that the video plays, idle the main looper for 2000 ms and expect the start label to read "05:02". This uses the same mechanism the first test relies on, where 2000 ms of looper time turns the label into "00:02". The following playFromList(2) and its isPlaying check stay as they are.

The lock test promises that taps change nothing while locked, but it only tries a tap and then looks at the bottom bar. The lock exists to stop accidental input, and the most damaging accidents are swipes: the gestures test shows that a mostly horizontal 150 px swipe steps 3000 ms and a mostly vertical one changes STREAM_MUSIC by a step. I therefore widen the lock test. It first idles 10 seconds and pauses, as the gestures test does, so the position can only move through a gesture. It records position and volume, locks, and then tries both a seeking swipe and a volume swipe. Both values must be unchanged and the bottom bar must stay GONE. After unlocking, the same horizontal swipe must step back 3000 ms. That proves the gestures were blocked by the lock and not simply broken. With about 10000 ms played, the locked swipes must leave 10000 in place, and the swipe after unlock must give 7000.

The test's name says only taps, so I rename it to say gestures. No other code in the file calls a JUnit test method, so the rename breaks no caller. The pause happens before the lock while the bars are visible, so the click reaches a button the user could really press.

The gestures test checks one step up and one step down from the default volume but never the edges. A player that computes the new volume as current plus or minus one and shows it could push a value past the range. I set STREAM_MUSIC to getStreamMaxVolume and swipe up, expecting the maximum to remain. I then set it to 0 and swipe down, expecting 0 to remain. I deliberately check only the AudioManager value, not the label text, because the wanted text at the edge is a display choice the current checks do not settle.

The uri path is tested for source, playback, the hidden info button and three-second steps, but not for its length. The list path checks "10:00" on the end label and 600000 as the seek bar's maximum. The uri is registered with Playback at 600000 ms, so the same two checks belong here and pin down that the length comes from the uri's own video. A user seek to 300000 ms while paused must land there too, because the seek bar is the only way to move far within a video that has no list behind it.

The uri intent is currently built in full twice, and a new back-button case for the uri path would be a third copy. A viewIntent helper returns the ACTION_VIEW intent with the class and the "video/mp4" type. The title-extra case chains putExtra onto it, so both existing uses keep exactly the intent they build today.

The back test covers only the list path. A player opened by another app has no list to return to, and its back button must still finish the activity. A small second case registers the uri with Playback, plays it through viewIntent, clicks btnback and asserts isFinishing.

Nothing here loosens an existing assertion. The index-0 resolution check compares the same string, the first test's seek is the same listener call, and the other changed tests only gain checks. Every call the new lines make is either already made in this file, comes from JUnit, Robolectric or the Android classes already imported, or is one of the four small helpers. No new imports are needed: AudioManager, Looper, Duration, File, Uri and ShadowAlertDialog are all imported already.

One ordering detail matters in the new info case. Each step opens a fresh dialog, and getLatestAlertDialog returns the newest one, so earlier dialogs left showing do not leak into later texts. The first step clicks nothing, and steps one to three press next while four to six press previous. That gives 0, 1, 2, 0, 2, 1, 0, covering both wraps in both directions.

@@ -102,6 +102,11 @@
         play(new Intent(context, PlayerVideoView.class).putExtra("video_info", info));
     }
 
+    private Intent viewIntent(Uri uri) {
+        // Another app hands over only the uri, as an ACTION_VIEW intent with a video type.
+        return new Intent(Intent.ACTION_VIEW).setClass(context, PlayerVideoView.class).setDataAndType(uri, "video/mp4");
+    }
+
     private DataSource source() {
         // The video view keeps its MediaPlayer in a private field, so it is read by reflection and
         // its shadow tells which source it was given.
@@ -120,6 +125,18 @@
 
     private void swipeVideo(float dx, float dy) {
         swipe(video, 100, 200, dx, dy, 10);
+    }
+
+    /** Moves the seek bar to the given position in ms; fromUser true makes it a user seek. */
+    private void userSeek(int position) {
+        SeekBar seekBar = player.findViewById(R.id.seekBar1);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, true);
+    }
+
+    /** The resolution line the info dialog must show for the video at the given list index. */
+    private static String resolution(int index) {
+        // The library stores index i at 640*(i + 1) by 360*(i + 1).
+        return "Resolution: \t\t" + 640 * (index + 1) + "*" + 360 * (index + 1);
     }
 
     /** What the user has chosen for the app's grant to write system settings. */
@@ -139,6 +156,14 @@
         return texts.toString();
     }
 
+    /** Opens the info dialog and returns all of its texts. */
+    private String infoTexts() {
+        click(R.id.btnpro);
+        // All texts of the dialog are gathered from its view tree, so the checks do not depend on
+        // which TextView holds which line.
+        return dialogTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void openedFromAListItPlaysTheChosenVideoShowsItsTimesAndRecordsIt() {
         // Index 1 is two.mp4.
@@ -156,10 +181,8 @@
         // Eleven more minutes run past the 10-minute end, so playback has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertFalse(video.isPlaying());
-        SeekBar seekBar = player.findViewById(R.id.seekBar1);
-        // fromUser true makes this a user seek, which must land exactly on 300000 ms even after
-        // the end.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 300000, true);
+        // A user seek must land exactly on 300000 ms even after the end.
+        userSeek(300000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(300000, video.getCurrentPosition());
     }
@@ -181,11 +204,15 @@
         playFromList(1);
         assertTrue(video.isPlaying());
         click(R.id.puaseplay);
-        SeekBar seekBar = player.findViewById(R.id.seekBar1);
         // Seeking while paused moves the position straight to 300000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 300000, true);
+        userSeek(300000);
         run();
         assertEquals(300000, video.getCurrentPosition());
+        // Resuming plays on from the sought position rather than from where the pause happened.
+        click(R.id.puaseplay);
+        assertTrue(video.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("05:02", text(R.id.start));
         playFromList(2);
         assertTrue(video.isPlaying());
     }
@@ -208,10 +235,7 @@
     @Test
     public void infoShowsTheFilesNameFolderSizeDateAndTheVideosResolutionAndLength() {
         playFromList(2);
-        click(R.id.btnpro);
-        // All texts of the dialog are gathered from its view tree, so the checks do not depend on
-        // which TextView holds which line.
-        String info = dialogTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        String info = infoTexts();
         File file = new File(videos.get(2).getPath());
         assertTrue(info, info.contains("File:\t\t\t" + file.getName()));
         assertTrue(info, info.contains("Location: \t" + file.getParent()));
@@ -225,9 +249,27 @@
         // Next wraps from index 2 to one.mp4, whose dialog must show its own 640*360 rather than
         // the previous video's.
         click(R.id.btnnext);
-        click(R.id.btnpro);
-        info = dialogTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
-        assertTrue(info, info.contains("Resolution: \t\t640*360"));
+        info = infoTexts();
+        assertTrue(info, info.contains(resolution(0)));
+    }
+
+    @Test
+    public void theInfoDialogFollowsEveryVideoReachedByNextAndPrevious() {
+        playFromList(0);
+        // Starting at 0: three nexts give 1, 2 and 0 by wrapping; three previous give 2 (wrapping
+        // back from 0), 1 and 0.
+        int[] order = {0, 1, 2, 0, 2, 1, 0};
+        for (int step = 0; step < order.length; step++) {
+            // The first step stays on the chosen video, the next three press next, the rest
+            // previous.
+            if (step > 0) click(step < 4 ? R.id.btnnext : R.id.btnprevise);
+            File file = new File(videos.get(order[step]).getPath());
+            String info = infoTexts();
+            assertTrue(info, info.contains("File:\t\t\t" + file.getName()));
+            assertTrue(info, info.contains("Location: \t" + file.getParent()));
+            assertTrue(info, info.contains("1.5 MB"));
+            assertTrue(info, info.contains(resolution(order[step]) + "\n\t\tLength: \t\t\t\t10:00"));
+        }
     }
 
     @Test
@@ -295,10 +337,16 @@
     }
 
     @Test
-    public void lockHidesTheBarsUntilUnlockAndTapsChangeNothingMeanwhile() {
+    public void lockHidesTheBarsUntilUnlockAndGesturesChangeNothingMeanwhile() {
         playFromList(0);
         View top = player.findViewById(R.id.linearlayouttop), bottom = player.findViewById(R.id.linearlayoutbottm);
         View unlock = player.findViewById(R.id.unsreecnlock);
+        // Ten seconds in and paused, so only a gesture could move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        click(R.id.puaseplay);
+        int position = video.getCurrentPosition();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         click(R.id.screenlock);
         assertEquals(View.GONE, top.getVisibility());
         assertEquals(View.GONE, bottom.getVisibility());
@@ -306,10 +354,19 @@
         // A tap, which otherwise toggles the bars, leaves them hidden while locked.
         swipeVideo(0, 0);
         assertEquals(View.GONE, bottom.getVisibility());
+        // Swipes, which otherwise step through the video and change the volume, do nothing either.
+        swipeVideo(-150, 10);
+        swipeVideo(10, -150);
+        assertEquals(position, video.getCurrentPosition());
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.GONE, bottom.getVisibility());
         click(R.id.unsreecnlock);
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals(View.GONE, unlock.getVisibility());
+        // Once unlocked, the same swipe steps back 3000 ms again.
+        swipeVideo(-150, 10);
+        assertEquals(position - 3000, video.getCurrentPosition());
     }
 
     @Test
@@ -345,6 +402,16 @@
         swipeVideo(-10, 150);
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.VISIBLE, player.findViewById(R.id.seekVolume).getVisibility());
+
+        // The volume stops at the ends of its range: an upward swipe at the maximum and a
+        // downward swipe at zero leave it where it is.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipeVideo(10, -150);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipeVideo(-10, 150);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -353,11 +420,15 @@
         // The player is given the uri string, not a path, so the uri itself is registered with
         // Playback.
         Playback.addVideo(uri.toString(), 600000, 1280, 720);
-        play(new Intent(Intent.ACTION_VIEW).setClass(context, PlayerVideoView.class).setDataAndType(uri, "video/mp4"));
+        play(viewIntent(uri));
         assertEquals(DataSource.toDataSource(uri.toString()), source());
         assertTrue(video.isPlaying());
         // With no list behind it, the info button is hidden.
         assertEquals(View.INVISIBLE, player.findViewById(R.id.btnpro).getVisibility());
+        // The length comes from the uri's own video: 600000 ms shows as 10:00 and is the seek
+        // bar's maximum.
+        assertEquals("10:00", text(R.id.end));
+        assertEquals(600000, ((SeekBar) player.findViewById(R.id.seekBar1)).getMax());
 
         click(R.id.puaseplay);
         int position = video.getCurrentPosition();
@@ -366,10 +437,13 @@
         assertEquals(position + 3000, video.getCurrentPosition());
         click(R.id.btnprevise);
         assertEquals(position, video.getCurrentPosition());
+        // The seek bar still moves the position straight to where the user lets it go.
+        userSeek(300000);
+        run();
+        assertEquals(300000, video.getCurrentPosition());
 
         // A title extra must not change which source is played.
-        play(new Intent(Intent.ACTION_VIEW).setClass(context, PlayerVideoView.class).setDataAndType(uri, "video/mp4")
-                .putExtra(Intent.EXTRA_TITLE, "one"));
+        play(viewIntent(uri).putExtra(Intent.EXTRA_TITLE, "one"));
         assertEquals(DataSource.toDataSource(uri.toString()), source());
         assertTrue(video.isPlaying());
     }
@@ -380,4 +454,14 @@
         click(R.id.btnback);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void backClosesThePlayerOpenedByAnotherApp() {
+        Uri uri = Uri.fromFile(new File(videos.get(0).getPath()));
+        Playback.addVideo(uri.toString(), 600000, 1280, 720);
+        play(viewIntent(uri));
+        // With no list to return to, back still finishes the player.
+        click(R.id.btnback);
+        assertTrue(player.isFinishing());
+    }
 }
